The two-mode content lambda is hard to follow and fails late. Kinds are bare 0 and 1 literals. Both modes live in one long invoke switch that repeats the composer cast, the unboxing and the flag adjustment. Passing the bitmap constructor a modifier that is not a y0.q_2 builds the lambda without complaint. It then fails with a ClassCastException during composition, far from the mistake.

The kinds should have readable names, and each mode should be read on its own. A wrong modifier should be rejected when the lambda is built. Every call that works today must keep producing the same output.

The class holds two unrelated calls behind one Function2. The first constructor sets kind to 0 and stores a bitmap, a string, a configuration, a modifier and two functions. The second sets kind to 1 and stores values for e0.w_2.d. Invoke switches on kind. Case 0 calls ArtworkScreens.showThemedBitmap. The default branch covers kind 1 and any other value and calls e0.w_2.d. Each branch casts composer to i0.F_2, unboxes changedValue as a Number, computes i0.p_2.Q(flags | 1), and then casts the Object and Function fields back to the types its constructor stored.

There are three awkward points. The kinds are bare literals, so the constructors and the switch only agree by convention. The shared work at the start of each branch is written twice, and only one copy has a comment. The sharpest point is the kind-0 constructor. It takes a Modifier, but invoke casts state to y0.q_2, and the only safeguard is a comment saying the modifier "must also be a y0.q_2". A wrong modifier is accepted when the lambda is built and fails only when the composer runs it, with a ClassCastException whose stack points into invoke, not at the code that built the lambda.

I want to rewrite the dispatch. First, two public constants, KIND_THEMED_BITMAP and KIND_REPLY, equal to 0 and 1. The constructors assign them and the switch uses them. The values stay the same, so anything that reads the public kind field still sees 0 or 1. Because they are static final int literals, they are valid case labels.

Second, invoke becomes a short dispatcher. It casts composer, unboxes changedValue, and calls one of two private methods. The body of case 0 becomes invokeThemedBitmap. The body of the default branch becomes invokeReply. The flag computation moves into a small helper, changedFlags, that returns i0.p_2.Q(flags | 1). Both modes use it. The comment with the 6-into-7 example now sits on that helper, not in one branch. Invoke now returns Unit.INSTANCE once after the switch, and the switch keeps a default branch, so any kind other than 0 still goes to e0.w_2.d as before.

I considered splitting this into two classes, one per mode. The file's header says the two modes deliberately share storage, and the fields are public and typed Object for that reason. Splitting would change what other code can construct and read. Private methods within the one class give readable per-mode code without touching the public shape.

Third, the kind-0 constructor checks state early. If state is not null and is not a y0.q_2, it throws IllegalArgumentException with a message saying a y0.q_2 is needed for the themed bitmap content. Null stays allowed on purpose. Today a null state casts to y0.q_2 without error and is handed to showThemedBitmap as null. Rejecting it would change a call that currently works. The instanceof test names the same type that invoke already casts to, so it adds no new dependency.

Here is an example of that difference. Someone builds the bitmap variant with a Modifier that is not a y0.q_2, and the composer later invokes it. Today construction succeeds, and the cast to y0.q_2 in case 0 throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException before the lambda exists. A caller would notice this: the failure moves earlier and has a different exception type. The task names this on purpose. A caller that passes a y0.q_2, or null, sees no difference.

The kind-1 constructor gets no check. Its state is passed to e0.w_2.d as a Modifier without any cast, so there is nothing to verify. The only change there is using KIND_REPLY instead of the literal 1. The kind-1 comment about field order still holds. I move a similar sentence into the doc comment of invokeReply, because that is now where the casts happen.

The order of operations inside invoke has to stay as it is. Today each branch first casts composer and then unboxes changedValue, before any field cast. The dispatcher does those two steps in that order before calling either method. A wrong composer type or a non-Number changedValue still fails at the same point with the same exception. Inside each method, the field casts run in the same sequence as before. In the themed bitmap path, text and model are cast into locals, style is cast to Function0, and primary, state and callback are cast in the argument list. In the reply path, style is cast into a local first, and the rest are cast in the argument list.

An example with values shows the flags path is unchanged. With flags 6 and extra 0, the current kind-0 branch calls i0.p_2.Q(7) and passes the result as changed, with 0 as the last argument. The new invokeThemedBitmap calls changedFlags, which returns i0.p_2.Q(6 | 1), so also i0.p_2.Q(7), and passes the same 0. With flags 7 the OR leaves 7 in both versions. The argument lists to showThemedBitmap and e0.w_2.d are the same in content and order: the same wrappers h6.c_2.of and h6.a_2.of around callback and style, then f, changed and extra last.

Several comments need updating so they are not left false. The file header describes modes by bare numbers and says the casts happen in invoke. It should now mention the named kinds, the per-mode methods, and the construction-time check. The comment saying changedValue is unboxed but unused moves next to the single unboxing in invoke. The comment about wrapping through h6.c_2.of and h6.a_2.of stays, now inside invokeThemedBitmap. The javadoc on flags, saying it is ORed with 1 and passed through i0.p_2.Q, is still accurate and stays.

Edge cases to keep in mind: a subclass of y0.q_2 passes the instanceof check, just as it passes the cast today. Since the constructor's parameter is Modifier, the check is the only place a wrong type can be caught before composition. No case arises where the kind field holds anything other than the two constants: it is final and only ever assigned one of them. The default branch remains as a fallback for clarity, not because another value can reach it.

A test should pin down four things. Building the bitmap variant with a plain Modifier that is not a y0.q_2 throws IllegalArgumentException from the constructor. Building it with a null state still succeeds. The kind field reads 0 for the bitmap constructor and 1 for the modifier-first one, matching the constants. Invoking either variant with flags 6 passes i0.p_2.Q(7) and the original extra through, and returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * A two-argument content lambda with two modes set by its constructors. Kind 0 calls
- * ArtworkScreens.showThemedBitmap with a bitmap, text and PublicClientConfiguration, while kind 1
- * and any other value call e0.w_2.d. The fields are typed Object or Function so both modes share
- * storage, and invoke casts each one back. Each field must therefore hold the type its constructor
- * stored.
+ * A two-argument content lambda with two modes set by its constructors. KIND_THEMED_BITMAP (0)
+ * calls ArtworkScreens.showThemedBitmap with a bitmap, text and PublicClientConfiguration, while
+ * KIND_REPLY (1) and any other value call e0.w_2.d. The fields are typed Object or Function so
+ * both modes share storage, and each mode's private invoke method casts them back. Each field
+ * must therefore hold the type its constructor stored; the bitmap constructor rejects a state
+ * modifier of the wrong type as soon as the lambda is built.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplyContentLambda implements Function2 {
+
+    /** Kind set by the bitmap constructor; invoke calls ArtworkScreens.showThemedBitmap. */
+    public static final int KIND_THEMED_BITMAP = 0;
+    /** Kind set by the modifier-first constructor; invoke calls e0.w_2.d. */
+    public static final int KIND_REPLY = 1;
 
     public final int kind;
     public final Object text;
@@ -38,7 +44,12 @@
     public ReplyContentLambda(Bitmap primary, String text, PublicClientConfiguration model, Modifier state, Function1 callback, Function0 style, int flags, int extra) {
 
         // Kind 0: state is later cast to y0.q_2, so the Modifier given here must also be a y0.q_2.
-        this.kind = 0;
+        // Checking here reports a wrong modifier where the lambda is built instead of during
+        // composition. A null state is still passed through unchanged.
+        if (state != null && !(state instanceof y0.q_2)) {
+            throw new IllegalArgumentException("state must be a y0.q_2 for the themed bitmap content");
+        }
+        this.kind = KIND_THEMED_BITMAP;
 
 
         this.primary  = primary;
@@ -55,7 +66,7 @@
 
         // Kind 1: fields are stored in the order e0.w_2.d expects them when they are cast back in
         // invoke.
-        this.kind = 1;
+        this.kind = KIND_REPLY;
 
 
         this.state    = state;
@@ -70,62 +81,75 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        i0.F_2 f = (i0.F_2) composer;
+        // The changedValue argument is unboxed but its value is not used.
+        ((Number) changedValue).intValue();
 
         switch (this.kind) {
 
-            default: {
-                i0.F_2 f = (i0.F_2) composer;
-                ((Number) changedValue).intValue();
+            case KIND_THEMED_BITMAP:
+                invokeThemedBitmap(f);
+                break;
 
-                // Setting the low bit changes, for example, flags 6 into 7 before i0.p_2.Q. The
-                // changedValue argument is unboxed but its value is not used.
-                int changed = i0.p_2.Q(flags | 1);
-                s0.e_2 value = (s0.e_2) style;
+            default:
+                invokeReply(f);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                int value1 = extra;
+    /**
+     * Setting the low bit changes, for example, flags 6 into 7 before i0.p_2.Q.
+     */
+    private int changedFlags() {
+        return i0.p_2.Q(flags | 1);
+    }
 
-                e0.w_2.d(
-                        state,
-                        (F0.O_2) primary,
-                        (e0.J_2) text,
-                        (e0.M_2) model,
-                        (v.H_2) callback,
-                        value,
-                        f,
-                        changed,
-                        value1
-                );
+    /**
+     * Kind 1 and any other kind: the fields are cast back in the order e0.w_2.d expects them.
+     */
+    private void invokeReply(i0.F_2 f) {
+        int changed = changedFlags();
+        s0.e_2 value = (s0.e_2) style;
 
-                return Unit.INSTANCE;
-            }
+        int value1 = extra;
 
-            case 0: {
-                i0.F_2 f = (i0.F_2) composer;
-                ((Number) changedValue).intValue();
+        e0.w_2.d(
+                state,
+                (F0.O_2) primary,
+                (e0.J_2) text,
+                (e0.M_2) model,
+                (v.H_2) callback,
+                value,
+                f,
+                changed,
+                value1
+        );
+    }
 
-                int changed = i0.p_2.Q(flags | 1);
+    /**
+     * Kind 0: the fields are cast back to the types the bitmap constructor stored.
+     */
+    private void invokeThemedBitmap(i0.F_2 f) {
+        int changed = changedFlags();
 
-                String value = (String) text;
-                PublicClientConfiguration value1 = (PublicClientConfiguration) model;
+        String value = (String) text;
+        PublicClientConfiguration value1 = (PublicClientConfiguration) model;
 
-                Function0 value2 = (Function0) style;
-                int value3 = extra;
-                // The callback and the style function are wrapped through h6.c_2.of and h6.a_2.of
-                // before the call.
-                ArtworkScreens.showThemedBitmap(
-                        (android.graphics.Bitmap) primary,
-                        value,
-                        value1,
-                        (y0.q_2) state,
-                        h6.c_2.of((Function1) callback),
-                        h6.a_2.of(value2),
-                        f,
-                        changed,
-                        value3
-                );
-
-                return Unit.INSTANCE;
-            }
-        }
+        Function0 value2 = (Function0) style;
+        int value3 = extra;
+        // The callback and the style function are wrapped through h6.c_2.of and h6.a_2.of
+        // before the call.
+        ArtworkScreens.showThemedBitmap(
+                (android.graphics.Bitmap) primary,
+                value,
+                value1,
+                (y0.q_2) state,
+                h6.c_2.of((Function1) callback),
+                h6.a_2.of(value2),
+                f,
+                changed,
+                value3
+        );
     }
 }
